Cancelling a subscription from the "my subscriptions" list happens on a single tap of a row's delete button, with no chance to back out. The button also stays live while the request is in flight, so repeated taps can send several cancels for the same subscription. If the list refreshes before the reply arrives, for example when the screen is resumed, the cancelled subscription can stay on screen even though the server has dropped it.

Cancelling should ask the user to confirm first and name the subscription. It should show that the row is being cancelled and block further taps meanwhile. The row should disappear once the server confirms, even after a refresh, and get its button back if the cancel fails.

The delete path runs like this today. The adapter's button calls clickDelete with the row position. clickDelete reads the entity at that index from mlist, stores its id in sid and checks login. It then sends URL_SUBSCRIBE_CANCEL straight away. When the server answers SUCCESS, the callback calls mlist.remove(entity), notifies the adapter and switches to the empty view if nothing is left. Nothing sits between the tap and the request, and nothing marks the row while the request is out.

That causes three concrete problems. The first is the accidental tap. The delete button lives inside a DelSlideListView row, so a user can hit it while swiping. The cancel is then sent with no confirmation and no undo. For a destructive action like this, asking first is the expected behaviour.

The second is duplicate requests. Say a row holds a subscription with id 42 and the user taps its button twice before the first reply arrives. Under the present lines two cancel requests with sid 42 go out. The first reply is SUCCESS and removes the row. The second will probably come back with some non-SUCCESS text in data, and that text is shown as a toast right after "已取消订阅". The user sees a success message and then an error for the same action.

The third is stale removal. mlist.remove(entity) removes the first element equal to the object read at click time. DYNewsEntity probably uses identity equality, since nothing suggests otherwise. onResume calls onRefresh whenever the user is logged in, and a refresh reply clears mlist and fills it with new objects parsed from the response. So if the user taps delete, leaves the app and comes back before the cancel reply lands, the refresh puts in a fresh object for id 42. The SUCCESS reply then calls remove on the old object, finds nothing and leaves the row visible. The server no longer has the subscription, but the list shows it until the next refresh.

The fix I want covers all three. It still rests on the same request, URL and parameters. First, clickDelete stops sending the request itself. It still reads the entity at the tapped position and still checks login first, with the same "请登录" toast and jump to LoginActivity. After that it opens an AlertDialog asking "确定取消订阅「name」吗？" with the subscription's name. It falls back to a generic question if the name is empty. Only the positive button starts the actual cancel. I keep the ClickDelete callback signature exactly as it is, because the interface lives elsewhere and other screens probably implement it too.

Second, the actual request moves into a private method that takes the subscription id rather than the entity. Inside it I keep a set of ids whose cancel is pending. If the id is already there, the method returns without sending anything. Otherwise it adds the id, sets sid to it and notifies the adapter, then sends the same request as before. The sid parameter is still built as sid plus an empty string, so the value on the wire does not change. The reply handler removes the id from the set before doing anything else. Whatever the outcome, it notifies the adapter at the end, so a failed cancel gives the row its button back. The "请求失败.." and data toasts stay exactly as they are.

Keying pending state by id, not by list entry or position, is the important choice. Tracking the entity object would break the same way remove(entity) breaks today once a refresh swaps in new objects. Tracking the position would break as soon as any row above is removed. The id is what the server knows, and it survives refreshes. The adapter's getView checks the set for each row's id. A pending row shows "取消中..." on its delete button and the button is disabled. Since getView inflates a new row view every time, a non-pending row always starts from the layout's own text and enabled state, and I only need to touch the text in the pending case. I copy getId() into a long local before the set lookup. That way the boxed key is a Long whatever integral type the getter returns, and the lookup matches what the cancel path stored.

For the same reason, removal on success goes through a small helper. The helper walks mlist backwards and removes every entry whose id equals the cancelled one, then does what the old inline code did: setDetailList, notifyDataSetChanged, and the switch to the empty view when mlist is empty. Walking backwards with index removal avoids skipping elements. It also calls List.remove(int) and not the Object overload. In the refresh example above, the fresh object for id 42 now matches by id and is removed, so the row disappears as the user expects.

In clickDelete I also refuse to act if the tapped row's id is already pending or a confirmation dialog is already showing. The disabled button should already prevent the first case, and this check catches a tap that lands before the redraw. The dialog check stops a fast double tap from stacking two confirmations, which would otherwise send a second cancel once both are confirmed.

Login is checked again inside the cancel method, because the session may end while the dialog is open. The request reads LoginManager's user entity for the token, so sending without a session is not safe. That branch keeps the original else behaviour of a toast and the login screen, and does not mark anything pending. The dialog is kept in a field so that a new onDestroyView override can dismiss it. Otherwise a confirmation left open across a rotation or a tab switch in the parent SubscriptionFragment would leak its window. The override calls super afterwards, so whatever the base fragment does there still runs.

I considered restoring the row's text from a saved value instead of relying on fresh inflation. That only matters if convertView reuse comes back, and the adapter currently skips reuse on purpose. I also considered hiding cancelled ids from later refresh replies in case a refresh request sent before the cancel returns afterwards. That needs per-request bookkeeping, and it could wrongly hide a subscription the user re-adds. So I leave it out.

The ClickDelete interface, the adapter's public setters, the no-argument and SubscriptionFragment constructors and updataColor stay as they are. So the parent fragment's lookup, construction and theme calls behave as before. The file's opening comment says clickDelete removes the entry once the server confirms. It now has to mention the confirmation step, and the comments inside the old request block that describe removing by the click-time object have to go with that code.

A test should pin down a few things. Confirming once sends exactly one cancel, even if the button is tapped again before the reply. A pending row shows "取消中..." with a disabled button. A non-SUCCESS reply or a nonzero status leaves the row in place with its button enabled again. A SUCCESS reply arriving after a refresh replaced mlist still removes the row carrying that id. Removing the last row shows the empty view and hides tvAddSub. Declining the dialog sends nothing.

@@ -3,12 +3,15 @@
  * cancel its subscription. onResume picks the list or the empty view by login state and, when
  * logged in, starts a refresh. onRefresh and onLoadMore set pageIndex and isRefresh, then loadData
  * fetches one page and merges it into mlist, which the inner adapter reads directly. The adapter's
- * delete button calls back into clickDelete, which removes the entry once the server confirms.
+ * delete button calls back into clickDelete, which asks the user to confirm, marks the row as
+ * pending while the cancel request is out, and removes the entry by id once the server confirms.
  * Theme changes go through a Colorful instance built after the view exists.
  */
 package com.valvotra.partynews.buisness.subscription;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -45,7 +48,9 @@
 import com.valvotra.partynews.widget.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -73,6 +78,17 @@
 	private List<DYNewsEntity> mlist;
 	private MySubAdapter adapter;
 	private long sid;// 删除的时候标识id
+	/**
+	 * Ids of subscriptions whose cancel request has been sent but not answered yet. Keyed by id
+	 * rather than by list entry, so a row keeps its pending state even after a refresh replaces
+	 * the entry objects in mlist.
+	 */
+	private Set<Long> pendingCancelIds = new HashSet<>();
+	/**
+	 * The confirmation shown before a cancel; kept so only one is open at a time and so it can be
+	 * closed when the view goes away.
+	 */
+	private AlertDialog cancelDialog;
 	private View myView;
 	private RelativeLayout ll_nodata;
 	private TextView tv_addsubscribe;
@@ -98,6 +114,16 @@
 		super.onViewCreated(view, savedInstanceState);
 		// By now onCreateView has run initView, so mListView exists for the row setter.
 		initColorful();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A confirmation left open would leak its window once the fragment's view is gone.
+		if (cancelDialog != null && cancelDialog.isShowing()) {
+			cancelDialog.dismiss();
+		}
+		cancelDialog = null;
+		super.onDestroyView();
 	}
 
 	public void updataColor(int theme) {
@@ -309,36 +335,68 @@
 
 	@Override
 	public void clickDelete(final int position) {		
-		// position is the row index at click time, and that row's entry is removed on success.
+		// position is the row index at click time; the entry read here is the one the user is
+		// asked about, and its id is what the cancel request carries.
 		final DYNewsEntity entity = mlist.get(position);
-		// Kept in the field and sent as the sid parameter of the cancel request.
-		sid = entity.getId();
-		// Login is checked before any request is made; without it the user goes to the login
-		// screen.
+		// Login is checked before asking anything; without it the user goes to the login screen.
+		if(!LoginManager.getInstance().isLogin()){
+			ToastUtil.show("请登录");
+			toActivity(LoginActivity.class);
+			return;
+		}
+		final long id = entity.getId();
+		// A row whose cancel is still in flight ignores further taps, and only one confirmation
+		// is open at a time.
+		if (pendingCancelIds.contains(id)
+				|| (cancelDialog != null && cancelDialog.isShowing())) {
+			return;
+		}
+		String name = entity.getSubscriptname();
+		cancelDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("取消订阅")
+				.setMessage(TextUtils.isEmpty(name) ? "确定取消该订阅吗？"
+						: "确定取消订阅「" + name + "」吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelSubscription(id);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		cancelDialog.show();
+	}
+
+	/**
+	 * Sends the cancel request for the subscription with this id. Its row shows as pending until
+	 * the reply arrives; on success every entry with this id leaves mlist, even when a refresh
+	 * has put new entry objects there in the meantime.
+	 */
+	private void cancelSubscription(final long id) {
+		// Login is checked again, since it may have ended while the confirmation was open.
 		if(LoginManager.getInstance().isLogin()){
+			if (!pendingCancelIds.add(id)) {
+				return;
+			}
+			// Kept in the field and sent as the sid parameter of the cancel request.
+			sid = id;
+			// Redraws so the row's button shows the pending state right away.
+			adapter.notifyDataSetChanged();
 			getBaseActivity().request(
 					new HttpUtil.HttpListenner() {
 	
 						@Override
 						public void onRemoteResult(String response) {
+							pendingCancelIds.remove(id);
 							Result rsResult = JsonParser.parse(response, Result.class);
 							if(rsResult.getStatus() == 0){
 								try {
 									String data = new JSONObject(response).optString("data");
 									if(TextUtils.equals(data, "SUCCESS")){
 										ToastUtil.show("已取消订阅");
-										// Removes the first entry equal to the one read at click
-										// time, not whatever sits at that position by the time the
-										// reply arrives.
-										mlist.remove(entity);
-										adapter.setDetailList(mlist);
-										adapter.notifyDataSetChanged();
-										// Removing the last row switches to the empty view.
-										if(mlist.size() == 0){
-											mListView.setVisibility(View.GONE);
-											ll_nodata.setVisibility(View.VISIBLE);
-											myView.findViewById(R.id.tvAddSub).setVisibility(View.GONE);
-										}
+										// Removes by id, so the row goes even if a refresh swapped
+										// in new entry objects while the request was out.
+										removeEntriesWithId(id);
 										
 									}else{
 										ToastUtil.show(data);
@@ -350,6 +408,8 @@
 							}else{
 								ToastUtil.show("请求失败..");
 							}
+							// Redraws either way, so a row whose cancel failed gets its button back.
+							adapter.notifyDataSetChanged();
 						}
 	
 					}, 1, UrlUtils.URL_SUBSCRIBE_CANCEL, new String[]{"sid", sid + "", "token", LoginManager.getInstance().getUserEntity().getToken()});
@@ -358,6 +418,27 @@
 			toActivity(LoginActivity.class);
 		}
 
+	}
+
+	/**
+	 * Drops every entry whose id matches from mlist and redraws. Matching by id rather than by
+	 * object means the cancelled row goes even if a refresh replaced the entry objects after the
+	 * delete button was tapped.
+	 */
+	private void removeEntriesWithId(long id) {
+		for (int i = mlist.size() - 1; i >= 0; i--) {
+			if (mlist.get(i).getId() == id) {
+				mlist.remove(i);
+			}
+		}
+		adapter.setDetailList(mlist);
+		adapter.notifyDataSetChanged();
+		// Removing the last row switches to the empty view.
+		if(mlist.size() == 0){
+			mListView.setVisibility(View.GONE);
+			ll_nodata.setVisibility(View.VISIBLE);
+			myView.findViewById(R.id.tvAddSub).setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -429,6 +510,14 @@
 					new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
 							.showImageForEmptyUri(R.drawable.icon_nodata).build());
 			vh.tv_content.setText(TextUtils.isEmpty(item.getSdetail()) ? "" : item.getSdetail());
+			// While this row's cancel is in flight the button shows progress and ignores taps.
+			// Rows are inflated fresh each time, so a non-pending row keeps the layout's text.
+			long itemId = item.getId();
+			boolean pending = pendingCancelIds.contains(itemId);
+			if (pending) {
+				vh.tv_delete.setText("取消中...");
+			}
+			vh.tv_delete.setEnabled(!pending);
 			// The listener keeps this row's position and passes it to clickDelete, which reads
 			// mlist at that index.
 			vh.tv_delete.setOnClickListener(new View.OnClickListener() {
